The Me tab test helper can only find a list row that is already laid out. `MeTab.row` gives null for a row further down a long list, and it never finds a row of an `AbsListView`, although `tap` knows how to touch one. Tests of long screens therefore depend on the height of the test window. A test should be able to ask for a row by its text and have the list swiped as a finger would, in either direction, until the row can be tapped. It should get null if no swipe reaches the row. Existing lookups and taps must keep working unchanged.

`MeTab.row` walks the texts under the activity's decor view, takes the first one with the wanted text that counts as on screen, and climbs to its list row with `rowOf`. That walk only meets views that exist at the moment. A `RecyclerView` keeps children for the rows around its viewport and no others, so a row further down has no view and the lookup gives null. Waiting longer does not help, because nothing moves the list.

The second gap is in `rowOf`. Its loop climbs until the parent is a `RecyclerView`, and if there is none it runs out of parents and returns null. `tap`, on the other hand, sends the touch through the parent when that is a `RecyclerView` or an `AbsListView`. The helper can therefore tap a list view's row but cannot find it. I want one definition of a list for both, so I put the two type checks in `isList` and use it in `tap`, in `rowOf` and in the search for lists to swipe.

For the scrolling I could call `scrollToPosition` on the list, but that needs the row's adapter position, and the test only knows its text. It would also bypass the touch handling, whereas this object promises to act as a finger does. `tap` already builds its own `MotionEvent`s, so a swipe is the natural extension: the same down and up, with moves between them. I move the event loop into `touch`, which takes the target, the x coordinate, and a list of actions with their time offsets and y coordinates. `tap` passes it a down at 0 ms and an up at 60 ms at the same point, which are the events it sends today, and the 500 ms idle still follows.

The new lookup is a separate function, `rowScrolledTo`, and `row` does not start scrolling by itself. Existing tests call `row` inside `waitFor` and also use it to inspect rows on the home, including a check of their heights. A lookup that moved the page underneath them would change what those tests see. `row` keeps its contract, including that hidden rows count, and only gains the rows of an `AbsListView`, for which it gives null today.

Finding a view is not enough for a tap, since a list can hold a row that is mostly below its lower edge. `reachableRow` therefore asks for a height above zero and a middle inside the parent list, because the middle is where `tap` touches. I do not ask for the whole row to fit, because a row taller than its list would then never qualify. A row hidden by a zero height is never reachable, so `rowScrolledTo` gives null for it even though `row` returns it.

A swipe covers half of the list's height at most. In a list 400 pixels high, a swipe towards later rows starts at y = 300 and moves through 250, 200 and 150 to 100. The list takes some of that distance to recognise the drag, so the content moves by less than 200 pixels. A row whose middle lies below the edge at 400 therefore cannot jump past the top in one swipe. The finger rests for 500 ms before it lifts, so the list should probably not fling on afterwards.

Take that list with ten rows of 100 pixels each, scrolled to the top, and ask for the text of the tenth row. Under the present lines that row starts at 900, probably has no view, and `row` gives null however often it is called. Under the new lines `rowScrolledTo` swipes until the row's middle is above 400, then returns its view, which `tap` can touch. For the third row, whose middle is at 250, `rowScrolledTo` returns it at once without a swipe, and the tap goes to the list at y = 250 as it does now.

The row may also lie above the current position if an earlier step scrolled the list. Each shown list is therefore swiped to its end first and then back to its start. `canScrollVertically` tells when an end is reached, and a list that only scrolls sideways is passed over by the same check. A list can claim that it can scroll and still not move, for example when it is too short for the drag to be recognised, so `MOST_SWIPES` limits each direction to 40 swipes.

An unknown text leads to a sweep of every shown list and then null, like the null that `row` gives. `rowScrolledTo` does not wait for rows that are still loading, so a test should first wait for a row it expects near the top. The lists may be left at another position after a failed search, which is acceptable because such a test normally stops there.

A test for this should open a screen whose list is longer than its window, check that `row` gives null for the last text, and check that `rowScrolledTo` returns a row whose middle is inside its list. It should then ask for the first text again to cover the upward direction, and for an unknown text to pin down the null. A small `ListView` would cover the `AbsListView` case for both lookups. I have no such results yet, and the drag on an `AbsListView` in particular still has to be checked under Robolectric.

@@ -22,10 +22,14 @@
 
 /**
  * A seed user from the launcher to the home's Me tab (the splash's next screen, then the Me icon tapped), and
- * the screens' rows tapped as a finger taps them: a touch down and up at the row's middle.
+ * the screens' rows tapped as a finger taps them: a touch down and up at the row's middle, the list swiped
+ * first when the row is further along it.
  */
 object MeTab {
     const val SAM = "sam.ortiz@example.test"
+
+    /** The swipes one way after which a list that still has not come to its end is given up. */
+    private const val MOST_SWIPES = 40
     private val app get() = ApplicationProvider.getApplicationContext<InvisalignApplication>()
 
     /** The user signed in, the launcher run, the home it opens shown, and its Me icon tapped: the home's controller. */
@@ -48,22 +52,55 @@
 
     /** A finger's tap in the middle of [view] (a list's row is touched through its list, as the screen hands it on). */
     fun tap(view: View) {
-        val list = view.parent as? ViewGroup
-        val target = if (list is RecyclerView || list is AbsListView) list else view
+        val target = (view.parent as? ViewGroup)?.takeIf { isList(it) } ?: view
         val x = view.width / 2f + (if (target === view) 0 else view.left)
         val y = view.height / 2f + (if (target === view) 0 else view.top)
+        touch(target, x, listOf(Triple(MotionEvent.ACTION_DOWN, 0L, y), Triple(MotionEvent.ACTION_UP, 60L, y)))
+    }
+
+    /** A finger's swipe over half of [list], at rest before it lifts: to the rows below ([direction] 1) or above (-1). */
+    private fun swipe(list: View, direction: Int) {
+        val from = list.height / 2f + direction * list.height / 4f
+        val to = from - direction * list.height / 2f
+        val moves = (1..4).map { Triple(MotionEvent.ACTION_MOVE, it * 100L, from + (to - from) * it / 4) }
+        touch(list, list.width / 2f, listOf(Triple(MotionEvent.ACTION_DOWN, 0L, from)) + moves + Triple(MotionEvent.ACTION_UP, 900L, to))
+    }
+
+    /** One finger on [target] at [x]: each of [steps] is an action, its milliseconds after the first touch, and its y. */
+    private fun touch(target: View, x: Float, steps: List<Triple<Int, Long, Float>>) {
         val at = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to at, MotionEvent.ACTION_UP to at + 60)) {
-            val event = MotionEvent.obtain(at, time, action, x, y, 0)
+        for ((action, after, y) in steps) {
+            val event = MotionEvent.obtain(at, at + after, action, x, y, 0)
             target.dispatchTouchEvent(event)
             event.recycle()
         }
         AppBackend.idle(500)
     }
 
-    /** The list row (a RecyclerView's child) shown on [activity] whose text is [text]; hidden rows count. */
+    /** The list row (a RecyclerView's or AbsListView's child) laid out on [activity] whose text is [text]; hidden rows count. */
     fun row(activity: Activity, text: String): View? =
         texts(activity.window.decorView).firstOrNull { it.text.toString() == text && isOnScreen(it) }?.let { rowOf(it) }
+
+    /**
+     * The list row of [activity] whose text is [text], where a finger can tap it: until it is, each shown list is
+     * swiped to its end and then back to its start. Null when no swipe brings it there (a hidden row never is).
+     */
+    fun rowScrolledTo(activity: Activity, text: String): View? {
+        for (list in lists(activity.window.decorView)) {
+            for (direction in listOf(1, -1)) {
+                var swipes = 0
+                while (reachableRow(activity, text) == null && list.canScrollVertically(direction) && swipes < MOST_SWIPES) {
+                    swipe(list, direction)
+                    swipes++
+                }
+            }
+        }
+        return reachableRow(activity, text)
+    }
+
+    /** The [row], if it has a height and its middle (where [tap] touches it) lies within its list. */
+    private fun reachableRow(activity: Activity, text: String): View? =
+        row(activity, text)?.takeIf { it.height > 0 && it.top + it.height / 2 in 0 until (it.parent as View).height }
 
     /** The screen [from] started last, built and shown. */
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
@@ -81,10 +118,19 @@
 
     private fun rowOf(view: View): View? {
         var v: View = view
-        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        while (!isList(v.parent)) v = v.parent as? View ?: return null
         return v
     }
 
     /** Laid out in a shown list, or in a row that its list shows (a hidden row's texts are not shown themselves). */
     private fun isOnScreen(view: View): Boolean = rowOf(view)?.isShown ?: view.isShown
+
+    private fun isList(parent: Any?): Boolean = parent is RecyclerView || parent is AbsListView
+
+    /** The shown lists under [view], an outer list before the lists in its rows. */
+    private fun lists(view: View): List<ViewGroup> {
+        if (view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        return if (isList(view) && view.isShown) listOf<ViewGroup>(view) + inner else inner
+    }
 }
